The photo gallery test only checks one direction: a single leftward swipe from the first photo must bring the gallery and the page dots to the second photo. Nothing checks that swiping back rightward returns both to the first photo. Nothing checks that a rightward swipe on the first photo leaves both at the first photo rather than pushing the dots off the start. A dot indicator that only ever counts upward, or that goes below zero, would pass today. The gallery should be covered in both directions, including the first-photo edge, with the same setup and settling that the existing case already uses.

Today everything lives in one test method, swipingMovesThePageIndicator. It does the whole job in order. It opens the detail screen from the first home cell and reads the digits of the photo count label. It opens the photo activity, waits for the MyGallery to become visible and checks that the adapter count matches the label. It waits until every laid-out child has a drawable in its item_photo view and there is more than one child. It reads the private mCurrentPage field of PageIndicatorView by reflection and calls onFling with a horizontal velocity of -2000. Then it steps the main looper one task at a time, advancing the clock 10 ms per step, for at most 1000 steps. Finally it asserts that the gallery's selected position and the indicator's page are both 1.

That pins down one transition, from 0 to 1. The gap is the other direction. Suppose the indicator only advances and never goes back, or goes back without clamping at the first page. The test would still pass, because it never swipes rightward. A gallery with, say, five photos could show the dots on page 1 after the user swipes back to the first photo, and nothing here would notice. The symmetric case and the first-photo edge are the natural next cases for this screen.

I don't want to copy the thirty-odd lines of setup and settling into two more methods. So I split the existing body into two private helpers that the tests share. openGallery covers everything up to and including the adapter count check, plus the reflective lookup of mCurrentPage and the lookup of the pageView indicator. fling takes the horizontal velocity. It does the wait for pictures, then calls onFling, then runs the looper-and-clock loop until the queue is idle or the cap is hit. gallery, indicator and page become instance fields, so the helpers can set them and the tests can assert on them. Robolectric builds a fresh test instance per method, so the fields carry nothing over between tests.

The existing test keeps every check it has. It calls openGallery, which still asserts the label count against the adapter count. Then it calls fling(-2000) and asserts 1 for both the selection and the page. The order of events is nearly the same as before. The only shift is that the reflection lookup and the indicator lookup now happen before the picture wait instead of after it, and neither depends on the pictures.

I put the picture wait inside fling rather than leaving it once in openGallery, because of the comment above that wait. It says a picture that arrives later lays the gallery out again, back on its selected photo. After the first swipe to position 1, the gallery probably lays out a new child for the photo after it, and that child's picture may still be loading. If it lands while the swipe back is scrolling, the relayout could snap the scroll. Waiting before every fling keeps each swipe starting from a stable layout. That comment also talks about "the next photo" being a child the swipe can scroll to, which stops being true for a rightward swipe. I reword it to a neighbouring photo. The comment on onFling now names both signs: negative goes toward the next photo, positive toward the previous.

The first new test, swipingBackReturnsToTheFirstPhoto, flings -2000 and asserts the selection is 1 as a checkpoint. Then it flings 2000 and asserts both the selection and the page are 0. With the present lines this path is never exercised. Under the new lines, an indicator that ignores backward moves would be left at 1 and fail the last assertion.

The second new test, swipingRightOnTheFirstPhotoStaysThere, calls openGallery and then fling(2000) straight away, and expects 0 for both values. The gallery has no photo before the first, so the fling should clamp there. The indicator should not report a negative page or wrap around to the last one. This test relies on mCurrentPage starting at 0 for a freshly opened gallery, which is probably how the indicator is initialised. The assertion would show it at once if it were not.

The settling loop stays exactly as it is: at most 1000 steps of one task plus 10 ms. Each fling now gets its own budget of about 10 seconds of scroll time. A back-and-forth test therefore cannot run out of steps just because it scrolls twice. If the queue is already idle right after a clamped fling at the first photo, the loop simply does not run. The assertions then check whatever state the fling left behind, which is the point of that case.

Nothing outside the class refers to this test, so turning locals into fields and moving code into private helpers changes nothing for the rest of the build. No new imports are needed: Field, View, Activity, MyGallery and PageIndicatorView are already imported. The fling helper declares throws Exception, as the original test method did, so whatever AppRunner.waitFor may throw still propagates. The header comment and the class comment currently describe a single leftward swipe, so I update both to describe the two directions and the first-photo case.

@@ -1,9 +1,10 @@
 /*
  * Opens a listing's detail screen from the first home cell, reads the photo count its label shows,
  * opens the photo gallery and checks that its adapter holds that many photos. It then waits until
- * every laid-out photo has its picture, flings once and steps the main looper and the clock by
- * hand. It expects both the gallery selection and the indicator's private current page to reach 1,
- * the second photo.
+ * every laid-out photo has its picture, flings and steps the main looper and the clock by hand.
+ * One leftward swipe must bring both the gallery selection and the indicator's private current page
+ * to 1, the second photo; a swipe back rightward must bring both to 0 again, and a rightward swipe
+ * on the first photo must leave both at 0.
  */
 package myfun7.android.activity;
 
@@ -29,9 +30,13 @@
 import myfun7.android.view.MyGallery;
 import myfun7.android.view.PageIndicatorView;
 
-/** A listing's photo gallery; a swipe moves to the next photo and the page dots follow. */
+/** A listing's photo gallery; a swipe moves to the neighbouring photo and the page dots follow. */
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotoActivityTest {
+	private MyGallery gallery;
+	private View indicator;
+	private Field page;
+
 	@After
 	public void stop() {
 		AppRunner.stop();
@@ -39,15 +44,56 @@
 
 	@Test
 	public void swipingMovesThePageIndicator() throws Exception {
+		openGallery();
+		fling(-2000);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(1, page.getInt(indicator));
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstPhoto() throws Exception {
+		openGallery();
+		fling(-2000);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		fling(2000);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, page.getInt(indicator));
+	}
+
+	@Test
+	public void swipingRightOnTheFirstPhotoStaysThere() throws Exception {
+		openGallery();
+		fling(2000);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, page.getInt(indicator));
+	}
+
+	/**
+	 * Opens the photo gallery of the first home listing and checks that it holds as many photos as the
+	 * detail screen's label shows.
+	 */
+	private void openGallery() throws Exception {
 		Activity detail = HouseDetailActivityTest.open(AppRunner.cell(AppRunner.home("上海"), 0), 3);
 		// Keeps only the digits of the label, so a label holding 12 among other characters yields
 		// "12"; two separate numbers in it would run together into one.
 		String count = AppRunner.text(detail, R.id.photo_num).replaceAll("\\D", "");
 		Activity photos = AppRunner.open(HouseDetailActivityTest.click(detail, R.id.photo));
-		MyGallery gallery = (MyGallery) photos.findViewById(R.id.Gallery);
+		gallery = (MyGallery) photos.findViewById(R.id.Gallery);
 		AppRunner.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
 		assertEquals(Integer.parseInt(count), gallery.getAdapter().getCount());
-		// laid out once the first pictures are in: the next photo is a child the swipe can scroll to; a picture
+		// Read by reflection because the field is private; if the field is renamed,
+		// getDeclaredField throws NoSuchFieldException.
+		page = PageIndicatorView.class.getDeclaredField("mCurrentPage");
+		page.setAccessible(true);
+		indicator = photos.findViewById(R.id.pageView);
+	}
+
+	/**
+	 * Flings the gallery with the given horizontal velocity once every laid-out photo has its picture,
+	 * then runs the main looper with the clock stepped by hand until the scroll has settled.
+	 */
+	private void fling(float velocityX) throws Exception {
+		// laid out once the pictures are in: a neighbouring photo is a child the swipe can scroll to; a picture
 		// that comes in later lays the gallery out again, back on its selected photo, so wait until each is shown
 		AppRunner.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,14 +104,9 @@
 			}
 			return gallery.getChildCount() > 1;
 		});
-		// Read by reflection because the field is private; if the field is renamed,
-		// getDeclaredField throws NoSuchFieldException.
-		Field page = PageIndicatorView.class.getDeclaredField("mCurrentPage");
-		page.setAccessible(true);
-		View indicator = photos.findViewById(R.id.pageView);
-		// A negative horizontal velocity flings leftward, toward the photo after the first; both
-		// motion events are passed as null.
-		gallery.onFling(null, null, -2000, 0);
+		// A negative horizontal velocity flings leftward, toward the next photo, and a positive one
+		// rightward, toward the previous; both motion events are passed as null.
+		gallery.onFling(null, null, velocityX, 0);
 		// the gallery's scroll re-posts itself at once until its clock time is up: step the clock by hand
 		// until the scroll has settled (nothing left to run)
 		for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -74,7 +115,5 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 		}
-		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals(1, page.getInt(indicator));
 	}
 }
